On a grid database, a sequence can end up with a batch value taken from a lookup that failed. If the query against the system sequences table breaks off after a matching row has been read, the error is swallowed and the value from that row is still stored in the batchValue property. The documented behaviour is that the property holds null whenever the query fails. Please make that true at whatever point the failure happens, so that nobody mistakes a half-read result for a confirmed one. Successful lookups, non-grid databases and silent error handling should stay as they are.

The comment at the top of the class makes a clear promise: when the method returns normally, batchValue is set, and it holds null if the database is not a grid, the query fails or no row matches. I take that as the contract. The first and last cases hold in the present code. The middle one holds only for some failures, depending on how far the query gets before it breaks.

The cause is where the value is kept while rows are being read. buildTimestenElement declares batchValue before it takes the grid branch, and the loop over the result set assigns each row's value straight into that same variable. The catch for SQLException does nothing except carry a comment saying the error is not logged. So if an exception arrives after the first assignment, the variable keeps whatever the last good row gave it, and the setProperty call after the unlock writes it out as if the lookup had succeeded.

It does not take several matching rows to get there. The loop only ends when rs.next() returns false, so even with a single match there is a second call to rs.next() after the value has been stored. Take a sequence whose one row holds "64", and suppose that second call throws. Under the present lines batchValue is already "64", the catch swallows the exception, and the property becomes "64". Under the new lines the same sequence of events gives null, as the class comment says it should.

With two matching rows the result is more plainly wrong. The existing rule is that the last row read wins. If the rows hold "64" and then "128", a complete read gives "128" both today and afterwards. If reading the second row fails, the present code stores "64", which is not the value a complete read would have produced. The new code stores null. That is also why I do not want to treat a value as good enough once one row has arrived: until the end of the result is reached, the method cannot know that no later row would have replaced it.

The smallest repair would be to set batchValue back to null inside the catch. It would work, but it leaves the shared variable as the place where unconfirmed data sits, and correctness then hangs on a reset that looks redundant and is easy to drop. I prefer to move the lookup into a private method that collects the row value in its own local and returns it only after the loop has finished. The catch returns null. The caller then gets either a confirmed answer or null, and has no way to see anything in between.

I considered try-with-resources for the statement, since the lookup is being reshaped anyway, and decided against it. At present an SQLException from pstmt.close() is ignored and the value already read survives. With a resource block, an exception from closing would land in the same catch as a query error, and a lookup that had read every row would turn into null. That would be a new difference nobody asked for, so the explicit finally with its own ignored exception stays. A failure to close is not a failure of the query.

The locking does not change. The new method is called from the same point inside the outer try, after the isGridDatabase check, so the connection is still locked while the query runs and is released in the outer finally. The new method does not lock or unlock anything itself, and its comment says that the caller holds the lock, because that is the one condition someone reusing it would need to know.

Exceptions other than SQLException behave as they do now. Nothing in the lookup catches them, so they pass through the inner finally, which closes the statement, then through the outer finally, and the property is not written. I am also leaving the decision not to log alone. Reporting the failure or turning it into a DBException would be a separate question, and it would change what people see when they open a sequence on a database where this table cannot be read.

The database class registers this builder for "SEQUENCE" through the constructor, which I am not touching, and the property name and the signature of buildTimestenElement stay the same. The one thing a consumer of the property can notice is null in place of a leftover value after a broken read. Null is already a normal outcome for non-grid databases and for sequences with no matching row, so code that reads the property probably copes with it, though that is worth checking wherever the value is displayed.

Some small things follow from the move. The local sqlText no longer has a purpose, because the new method passes the constant directly to prepareStatement, so it goes. The class comment should say outright that a failure counts even after a row has been read, and the comment above setProperty should explain why batchValue can be trusted at that point.

A test should use a stubbed connection that the grid check accepts, with a result set that returns "64" and then throws from the next call to next(), and assert that the property is present and null. Beside it belong a complete read of "64", a complete read of "64" then "128" giving "128", an empty result giving null, and a statement whose close() throws after a complete read, which must still give the value. The last case protects the difference between a failed query and a failed clean-up.

@@ -1,7 +1,8 @@
 /*
  * Loads a TimesTen sequence and, for grid databases, reads its batch size from the system
  * sequences table into the "batchValue" property. When the method returns normally the property is
- * set, holding null if the database is not a grid, the query fails or no row matches.
+ * set, holding null if the database is not a grid, no row matches or the query fails at any point,
+ * including after a matching row has been read.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -50,6 +51,40 @@
 		return true;
 	 }
 	
+	/**
+	 * Reads the batch size of the given sequence. The caller holds the lock on the connection.
+	 * Returns null if no row matches or if the query fails before all rows have been read.
+	 */
+	private String readBatchValue(Connection conn, Sequence s)
+	 {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(BATCH_VALUE_SQL);
+			// Parameters follow the query order: sequence name first, then owner schema name.
+			pstmt.setString(1, s.getName());
+			pstmt.setString(2, s.getSchema().getName());
+			ResultSet rs = pstmt.executeQuery();
+			String rowValue = null;
+			// If more than one row matches, the last one read wins.
+			while (rs.next()) {
+				rowValue = rs.getString(1);
+			}
+			// Only reached once the whole result has been read.
+			return rowValue;
+		} catch (SQLException exc) {
+			//do not log error in this case
+			return null;
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException exc) {
+					//ignore
+				}
+			}
+		}
+	 }
+
     @AbstractDBObjectBuilder.PropertyBuilder(BATCH_VALUE)
     public void buildTimestenElement(Sequence s) throws DBException
     {
@@ -59,43 +94,17 @@
         Connections.getInstance().lock(conn);
 
     	String batchValue = null;
-        String sqlText = null;
         try{
         if (TimesTenPlugInDatabaseImpl.isGridDatabase(conn))
             {
-            		PreparedStatement pstmt = null;
-                   try {
-                	   
-		                 sqlText = BATCH_VALUE_SQL;
-		                 pstmt = conn.prepareStatement(sqlText);
-		                 // Parameters follow the query order: sequence name first, then owner
-		                 // schema name.
-		                 pstmt.setString(1, s.getName());
-		                 pstmt.setString(2, s.getSchema().getName());
-		                 ResultSet rs= pstmt.executeQuery();
-		                 // If more than one row matches, the last one read wins.
-		                 while(rs.next()){
-		                	 batchValue = rs.getString(1);
-		                 }
-                   }catch (SQLException exc){
-                	    //do not log error in this case
-                   }finally 
-                   {
-                    	if (pstmt != null) {
-                            try {
-                                pstmt.close();
-                            } catch (SQLException exc) {
-                            	//ignore
-                            }
-                        }
-                    }
+            	batchValue = readBatchValue(conn, s);
             }
         }finally{
             	if (conn!=null)
             		Connections.getInstance().unlock(conn);
         }
         // Runs after the unlock, so the property is written even when the lookup failed or was
-        // skipped.
+        // skipped. In both cases batchValue is null, never a value from a partly read result.
         s.setProperty(BATCH_VALUE, batchValue);
         }
 
